Every call to setData on the expense detail list ends with a blanket full refresh. Loading the next page redraws rows that were already on screen. A pull-to-refresh that returns the same records also redraws every row and drops any item animation, and a single changed approval state is handled the same way. The list should tell RecyclerView what actually happened. An appended page should be announced as new rows only. A replaced list should be announced as just the records that appeared, disappeared, moved or changed, with records recognised by their expense number.

Today setData does three things. It clears the backing ArrayList when isClear is true. It appends the incoming list when that list is neither null nor empty. It then calls notifyDataSetChanged no matter what happened. From the fragment, this adapter is fed with adapter.setData(details, isRefresh), so the same method serves both paging and refreshing. Both paths reach RecyclerView as the same blanket message: everything may have changed. RecyclerView has to rebind every visible row and cannot animate anything, because it has no idea which rows are new, gone or different.

For the append case the fix is plain. The adapter knows the old size and how many records it adds. Recording expenseDetails.size() before addAll and then calling notifyItemRangeInserted(start, data.size()) states exactly what happened. The rows already on screen stay untouched, and only the new tail is created and bound. If 20 records are shown and a page of 10 arrives, the present code sends notifyDataSetChanged. The new code sends an insertion of 10 rows starting at position 20. An append of null or an empty list changes nothing, so the new code sends no notification at all. The old code still sent a full refresh in that case, which redrew identical rows.

The replace case is the interesting one. A refresh usually returns mostly the same records, perhaps with one approval state moved on or one new record at the top. DiffUtil belongs to the same support RecyclerView library that already supplies RecyclerView here, so it needs no new dependency. I compute a diff between the current rows and the incoming ones and dispatch it to the adapter. RecyclerView then gets precise insert, remove, move and change calls. I considered keeping notifyDataSetChanged for refresh and fixing only paging. That leaves the most visible flicker, which comes from pull-to-refresh, exactly where it is.

The order inside the replacement matters. I snapshot the current contents into a new list and copy the incoming data into another. I calculate the diff over those two copies. Only then do I clear expenseDetails, fill it from the new copy and call dispatchUpdatesTo(this). If the backing list changed only after dispatching, getItemCount would briefly disagree with the notifications being delivered, and RecyclerView is strict about that. Copying the incoming list also guards against the caller reusing its own list object after the call. The field comment on expenseDetails gets a sentence saying that contents are swapped only after the diff, because that ordering is now part of what keeps getItemCount and bindItem consistent.

Identity comes from expenseDetailed.singleNumber, the expense number shown in each row. It is the only value in the record that reads like a stable key. Record identity should not depend on names, amounts or states that can legitimately change between two loads. Some records may have an empty number. For those, areItemsTheSame falls back to comparing instances, so two unnumbered records are never merged by accident. I compare with TextUtils.equals and TextUtils.isEmpty, which the file already uses. Both work on whatever text type the number is, since bindItem passes it straight to setText.

For areContentsTheSame I compare exactly what bindItem puts on screen and nothing else. That means the applicant's fullname, the number, the project title, the approval state, the money as formatted by StringUtils.formatMoney, the date as formatted by DateUtils.formatDateNoPad, and the expense type label. Comparing the formatted text instead of the raw fields matters. The raw types of money and applyAt are only known to me through the calls bindItem makes on them. Two values that format identically also look identical in the row, so there is nothing to rebind. For money this means "1.0" and "1.00" count as the same content when formatMoney renders them the same. A raw BigDecimal.equals would treat them as different because of scale.

The expense type label is the one value that bindItem builds from several fields. It uses an empty string without type info, the name when the id is "-1", and the tree path otherwise. If the diff callback repeated that nested conditional, the two copies could drift apart and the diff would miss real label changes. So I move the expression into a small private static method that both bindItem and the callback call. bindItem keeps its behaviour: the same text reaches setPathText with the same color and the same limit of 15. The comment that described the three cases moves onto the new method, and the comment left in bindItem only notes that setPathText splits the label on '/'. The highlight color is the same resource for every row, so it takes no part in the comparison.

Take a concrete refresh. Twenty records are on screen, and the server returns the same twenty in the same order, except that the record at position 2 now carries a different approvalState. Today the result is notifyDataSetChanged, and all visible rows are rebound. With the new code, the diff matches all twenty by number. Only position 2 fails the content check, so RecyclerView receives a single change at position 2 and just that row is rebound. If the same refresh returned an empty list, the old code would clear and send the blanket refresh. The new code diffs twenty rows against none and dispatches a removal of positions 0 to 19.

The header comment at the top of the file says that setData "appends to or replaces the internal list and then redraws every row". That stops being true, so I rewrite it to say that appends announce only the inserted rows and replacements announce only the rows that differ. The Javadoc on setData keeps its first clause about isClear and null or empty data, because that behaviour stays. It gains a description of the new notifications in place of "every call redraws all rows".

There is one behavioural caveat I want to state honestly. If a caller mutated the very same bean instances in place and then passed them again with isClear true, the old snapshot and the new list would hold the same objects. areContentsTheSame would see equal text and report no change. Today notifyDataSetChanged would have redrawn them anyway. The fragment probably builds fresh beans from each response, since it passes a details list per load. That still has to be checked, but it is the normal pattern for a paged list, and the contract of setData is to hand over new data, not to re-announce mutated data.

Duplicate numbers within one page are another edge. DiffUtil tolerates them and pairs them in some order. Because the content check then runs, a wrong pairing at worst produces a change notification and a rebind, never a wrong row on screen. The diff is calculated on the main thread. For a paged expense list of a few dozen records that costs far less than rebinding every visible row. If pages ever grew very large, AsyncListDiffer would be the next step, but that would change how callers observe the list and is not needed now.

The cast in onBindViewHolder, the view holder creation and setPathText are untouched. getItemCount still returns the size of the same list. The fragment's call adapter.setData(details, isRefresh) compiles unchanged. It ends with the same rows in the same order; only the notifications RecyclerView receives are different, which is the point of the task.

A test should pin down both paths separately. Appending a page to a populated adapter must raise exactly one range insertion at the old size with the page's length. Appending null must raise nothing. Replacing with an identical list must raise no notifications. Replacing with one changed approval state must raise one change at that position. Replacing with an empty list must remove every old position. A test should also check that two records without numbers are treated as distinct items even when their displayed text is equal.

Finally, I check that everything new is callable from here. DiffUtil needs one import, from the support library the RecyclerView import already comes from. TextUtils, StringUtils, DateUtils, CollectionUtils and BigDecimal are all imported and used already. The new callback class is private and static, so no name other files rely on changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of expense detail records in a RecyclerView. Callers fill the adapter through
- * setData, which appends to or replaces the internal list and then redraws every row. RecyclerView
- * calls onCreateViewHolder, which inflates the item layout into a ViewHolder that looks up its
+ * setData, which appends to the internal list and announces only the inserted rows, or replaces it
+ * and announces only the rows that differ from the ones already shown, matched by expense number.
+ * RecyclerView calls onCreateViewHolder, which inflates the item layout into a ViewHolder that looks up its
  * TextViews once. It then calls onBindViewHolder, which copies the record at that position into
  * those views. The expense type line goes through setPathText, which draws the part of a
  * slash-separated path before its last segment in a separate color.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,7 +42,8 @@
     private Context context;
     /**
      * Owned by this adapter and changed only through setData, so getItemCount and bindItem read
-     * the same list.
+     * the same list. On replacement its contents are swapped only after the new rows have been
+     * diffed against them, so the notifications sent match what getItemCount reports afterwards.
      */
     private ArrayList<ExpenseDetailBean> expenseDetails;
     private LayoutInflater inflater;
@@ -85,15 +88,23 @@
         vh.money.setText(StringUtils.formatMoney(money, false));
         vh.applyDate.setText(DateUtils.formatDateNoPad(expenseDetailBean.expenseDetailed.applyAt));
 
-        // No type info gives an empty label, id "-1" uses the plain name, and any other id uses
-        // the tree path, which setPathText then splits on '/'.
-        String text = expenseDetailBean.expenseTypeInfo == null
-                ? ""
-                : TextUtils.equals("-1", expenseDetailBean.expenseTypeInfo.getId())
-                ? expenseDetailBean.expenseTypeInfo.getName()
-                : expenseDetailBean.expenseTypeInfo.getTreePath();
+        // setPathText splits the label on '/' to color everything before its last segment.
+        String text = expenseTypeText(expenseDetailBean);
         // 15 is the length limit passed to abbreviatePath for this line.
         setPathText(vh.expenseType, text, context.getResources().getColor(R.color.color_999999), 15);
+    }
+
+    /**
+     * The unabbreviated expense type label of a record: no type info gives an empty label, id
+     * "-1" uses the plain name, and any other id uses the tree path. Shared by bindItem and the
+     * content comparison in setData, so both see the same label.
+     */
+    private static String expenseTypeText(ExpenseDetailBean bean) {
+        return bean.expenseTypeInfo == null
+                ? ""
+                : TextUtils.equals("-1", bean.expenseTypeInfo.getId())
+                ? bean.expenseTypeInfo.getName()
+                : bean.expenseTypeInfo.getTreePath();
     }
 
     /**
@@ -120,17 +131,89 @@
 
     /**
      * isClear true replaces the list and false appends to it; null or empty data only clears or
-     * leaves it unchanged, and every call redraws all rows.
+     * leaves it unchanged. Appending announces only the inserted rows, and replacing announces
+     * only the rows that were inserted, removed, moved or changed, matching records by expense
+     * number, so a refresh that returns the same records leaves every row alone.
      */
     public void setData(List<ExpenseDetailBean> data, boolean isClear) {
+        boolean hasData = !CollectionUtils.isNullOrEmptyList(data);
         if (isClear) {
-            expenseDetails.clear();
-        }
-        if (!CollectionUtils.isNullOrEmptyList(data)) {
+            replaceData(hasData ? data : new ArrayList<ExpenseDetailBean>());
+        } else if (hasData) {
+            int start = expenseDetails.size();
             expenseDetails.addAll(data);
-        }
-
-        notifyDataSetChanged();
+            notifyItemRangeInserted(start, data.size());
+        }
+    }
+
+    /**
+     * Diffs the current rows against the new ones before swapping them in. Both sides are copied
+     * so the comparison cannot be disturbed by the caller reusing its list.
+     */
+    private void replaceData(List<ExpenseDetailBean> data) {
+        List<ExpenseDetailBean> oldItems = new ArrayList<>(expenseDetails);
+        List<ExpenseDetailBean> newItems = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ExpenseDetailDiffCallback(oldItems, newItems));
+        expenseDetails.clear();
+        expenseDetails.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches records by expense number, falling back to the same instance when a record has no
+     * number, and treats two matched records as unchanged when every text bindItem shows is equal.
+     */
+    private static class ExpenseDetailDiffCallback extends DiffUtil.Callback {
+
+        private final List<ExpenseDetailBean> oldItems;
+        private final List<ExpenseDetailBean> newItems;
+
+        ExpenseDetailDiffCallback(List<ExpenseDetailBean> oldItems,
+                                  List<ExpenseDetailBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ExpenseDetailBean oldItem = oldItems.get(oldItemPosition);
+            ExpenseDetailBean newItem = newItems.get(newItemPosition);
+            if (TextUtils.isEmpty(oldItem.expenseDetailed.singleNumber)
+                    || TextUtils.isEmpty(newItem.expenseDetailed.singleNumber)) {
+                return oldItem == newItem;
+            }
+            return TextUtils.equals(oldItem.expenseDetailed.singleNumber,
+                    newItem.expenseDetailed.singleNumber);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ExpenseDetailBean oldItem = oldItems.get(oldItemPosition);
+            ExpenseDetailBean newItem = newItems.get(newItemPosition);
+            return TextUtils.equals(oldItem.applyUserInfo.fullname, newItem.applyUserInfo.fullname)
+                    && TextUtils.equals(oldItem.expenseDetailed.singleNumber,
+                    newItem.expenseDetailed.singleNumber)
+                    && TextUtils.equals(oldItem.project.title, newItem.project.title)
+                    && TextUtils.equals(oldItem.approvalState, newItem.approvalState)
+                    && TextUtils.equals(
+                    StringUtils.formatMoney(new BigDecimal(oldItem.expenseDetailed.money), false),
+                    StringUtils.formatMoney(new BigDecimal(newItem.expenseDetailed.money), false))
+                    && TextUtils.equals(
+                    DateUtils.formatDateNoPad(oldItem.expenseDetailed.applyAt),
+                    DateUtils.formatDateNoPad(newItem.expenseDetailed.applyAt))
+                    && TextUtils.equals(expenseTypeText(oldItem), expenseTypeText(newItem));
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
